The my-ads screen forgets where the user was whenever the system recreates it, for example after a configuration change or after its process is killed in the background. The tab goes back to the one named in the launching intent, even if the user has since switched, and both lists are built again from nothing. Please make the screen come back on the tab that was selected, with the buy and sell fragments it already had. A first launch must behave as it does today, including the choice of tab from the "type" extra.

In onCreate, orderType is read only from the intent's "type" extra, with "buy" as the fallback. Nothing in that assignment looks at savedInstanceState, although onCreate receives it. The intent survives recreation unchanged, so the recreated activity always starts from the tab that the caller first asked for. Whatever the user tapped in the meantime is lost, because selectBuyTab and selectSellTab change only the fragments and the labels and record the choice nowhere.

The fragments have a related problem. onCreate always calls newInstance twice and then runs a transaction that begins with replace on R.id.container. On recreation, the fragment manager has normally restored the previous buy and sell fragments during super.onCreate. The replace call removes those restored fragments, and two fresh ones take their place. Any state the old pair brought back, such as a scroll position, is therefore thrown away, and the new pair probably has to load its data again.

A concrete case shows both effects. A caller starts the screen with type "buy", the user taps the sell tab, and the activity is then recreated. Under the present lines orderType is "buy" again, the buy tab is clicked twice, the buy label is at 20f and the sell label is at 14f. With the saved value read first, orderType is "sell", selectSellTab runs, and the sell label is at 20f with the sell fragment shown.

I need two things for this: a saved record of the selected tab, and a way to find the restored fragments. For the record I reuse orderType instead of adding a second field. Each select function sets it, onSaveInstanceState writes it to the bundle, and onCreate prefers the saved string over the extra. Its meaning shifts from the tab the caller requested to the tab that is currently selected, so its comment has to change as well.

I could instead work out the tab from the restored fragments, since the fragment manager keeps each one's hidden flag. That would tie the tab choice to fragments being restored, and it would give no answer when the pair has to be created again. I could also write the selection back into the intent extra, but then the launch request and the user's later choice would share one value. A separate key in the instance state is the ordinary Android place for this, and it leaves the intent alone.

To find the fragments I give each one a tag when it is added. They share a class and a container, so neither of those can tell the buy fragment from the sell fragment. The lookup and the creation go into setUpFragments, which keeps onCreate readable. If both tags resolve, the two lateinit properties take the restored instances and no add transaction runs. Otherwise the method creates both fragments with the same arguments as today and adds them hidden.

I treat the pair as all or nothing on purpose. If only one tagged fragment came back, reusing it while adding the other would need a separate transaction for each combination, for a case that should hardly ever occur. Creating both is simpler, and the replace at the start of that transaction still clears whatever is left in the container. This also covers state saved by an app version that added the fragments without tags: the lookup finds nothing, the untagged ones are removed, and the container does not end up with four fragments.

The initial selection can become simpler at the same time. Today the code clicks the buy tab unconditionally, then clicks buy again for "buy" or sell for "sell". The unconditional click is there so that an unexpected type still shows something. A single conditional that calls selectSellTab for "sell" and selectBuyTab for everything else ends in the same visible state. For example, a first launch with type "swap" shows the buy tab under the present lines and still does so under the new ones, and orderType then holds "buy".

Ordering still matters in that step. The transactions use commit, which queues them, so the show and hide from the initial selection must be committed after the transaction that adds the fragments. setUpFragments is called earlier in onCreate than the selection, so that order holds. On recreation there is no add transaction, and show and hide simply confirm the hidden flags that the fragments already carry. The select call is still needed then, because the new label views do not remember their selected flag or their text size.

Callers need no change. Two other activities build an Intent for this class, and the "logo", "otcMarkets" and "type" extras are read as before. The saved tab exists only in a recreated instance, so a fresh launch with type "sell" still opens on sell even if an earlier instance was left on buy.

One assumption has to be checked in OTCMerchantsBuyAndSellFragment. A restored instance is built by the framework and gets back only its arguments, so newInstance must put the type and both lists there and not into plain properties. That is probably so, since it is the usual reason for a factory method of that name. I also want to confirm that BaseActivity passes the saved bundle on to its own super.onCreate. If it withholds the bundle, the lookup finds nothing and the fragments are created afresh, but the selected tab is still restored.

A test should start the activity with type "buy", select sell, recreate it, and check that the sell fragment is visible, the buy fragment is hidden, and the sell label is selected. It should also check that the container holds exactly two fragments of this class after recreation, because a duplicated pair is the most likely mistake in this kind of code. Selecting buy after a launch with "sell" deserves the mirrored check.

First launches need to be pinned down too: type "buy", type "sell", no type at all, and an unknown value, with only "sell" opening on the sell tab. Recreating twice in a row is also worth covering, since the second pass depends on the tags surviving the first restoration and on orderType being saved again by the recreated instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with buy and sell tabs, each backed by its own OTCMerchantsBuyAndSellFragment
- * built from the logo and market lists passed in the launching intent. onCreate puts both
- * fragments in one container, hidden, then clicks a tab so that one becomes visible. selectBuyTab
- * and selectSellTab each show one fragment, hide the other and restyle both tab labels. The
- * lifecycle overrides wrap their super calls with NBS instrumentation calls.
+ * built from the logo and market lists passed in the launching intent. On a first start both
+ * fragments are put in one container, hidden; on recreation the restored fragments are reused.
+ * onCreate then selects a tab so that one becomes visible. selectBuyTab and selectSellTab each
+ * show one fragment, hide the other and restyle both tab labels. onSaveInstanceState keeps the
+ * selected tab. The start, stop, resume and restart overrides add NBS instrumentation calls
+ * around their super calls.
  */
 package com.jaltano.ui.merchants
 
@@ -23,7 +25,9 @@
 class MyAdsActivity : BaseActivity() {
 
     /**
-     * Set from the "type" extra, falling back to "buy" when that extra is absent.
+     * The type of the selected tab. onCreate sets it from the saved instance state or, on a first
+     * start, from the "type" extra, falling back to "buy" when that extra is absent. Selecting a
+     * tab updates it.
      */
     private var orderType = ""
 
@@ -42,12 +46,12 @@
         // and the cast to a non-null type then throws.
         logoList = intent.getSerializableExtra("logo") as ArrayList<OTCMerchantsLogo>
         otcMarkets = intent.getSerializableExtra("otcMarkets") as List<OTCMarkets>
-        orderType = intent.getStringExtra("type")?:"buy"
+        // A tab selected before the activity was recreated takes precedence over the tab that the
+        // launching intent asked for.
+        orderType = savedInstanceState?.getString(STATE_ORDER_TYPE)
+            ?: intent.getStringExtra("type") ?: "buy"
 
-
-        // Both fragments get the same lists and differ only in the type string.
-        otcMerchantsBuyFragment = OTCMerchantsBuyAndSellFragment.newInstance("buy",logoList,otcMarkets)
-        otcMerchantsSellFragment = OTCMerchantsBuyAndSellFragment.newInstance("sell",logoList,otcMarkets)
+        setUpFragments()
 
         findViewById<ImageView>(R.id.backButton).setImageDrawable(AppUtils.themedIcon(this, R.drawable.ic_back_arrow_left_white))
 
@@ -59,24 +63,40 @@
         findViewById<DittoTextView>(R.id.buyTab).setOnClickListener { selectBuyTab() }
         findViewById<DittoTextView>(R.id.sellTab).setOnClickListener { selectSellTab() }
 
+        // A type other than "buy" or "sell" shows the buy tab. Commits are queued in order, so
+        // the show and hide run after any add transaction from setUpFragments.
+        if (orderType == "sell") selectSellTab() else selectBuyTab()
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * On recreation the fragment manager restores both fragments during super.onCreate, so they
+     * are looked up by tag and reused with the state they hold. If the pair is not complete, as
+     * on a first start, both are created and added.
+     */
+    private fun setUpFragments() {
+        val restoredBuyFragment = supportFragmentManager
+            .findFragmentByTag(BUY_FRAGMENT_TAG) as? OTCMerchantsBuyAndSellFragment
+        val restoredSellFragment = supportFragmentManager
+            .findFragmentByTag(SELL_FRAGMENT_TAG) as? OTCMerchantsBuyAndSellFragment
+        if (restoredBuyFragment != null && restoredSellFragment != null) {
+            otcMerchantsBuyFragment = restoredBuyFragment
+            otcMerchantsSellFragment = restoredSellFragment
+            return
+        }
+
+        // Both fragments get the same lists and differ only in the type string.
+        otcMerchantsBuyFragment = OTCMerchantsBuyAndSellFragment.newInstance("buy",logoList,otcMarkets)
+        otcMerchantsSellFragment = OTCMerchantsBuyAndSellFragment.newInstance("sell",logoList,otcMarkets)
+
         // Both fragments start hidden; selecting a tab shows one of them.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, otcMerchantsSellFragment)
-            .add(R.id.container, otcMerchantsBuyFragment)
+            .replace(R.id.container, otcMerchantsSellFragment, SELL_FRAGMENT_TAG)
+            .add(R.id.container, otcMerchantsBuyFragment, BUY_FRAGMENT_TAG)
             .hide(otcMerchantsBuyFragment)
             .hide(otcMerchantsSellFragment)
             .commit()
-
-        // This unconditional click means a type other than "buy" or "sell" still leaves the buy
-        // tab shown. Commits are queued in order, so the show and hide run after the add
-        // transaction above.
-        findViewById<DittoTextView>(R.id.buyTab).callOnClick()
-        // For example, type "sell" clicks buy and then sell, leaving the sell fragment visible and
-        // the sell label at 20f.
-        if (orderType == "buy") findViewById<DittoTextView>(R.id.buyTab).callOnClick() else
-        if (orderType == "sell") findViewById<DittoTextView>(R.id.sellTab).callOnClick()
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
 
@@ -89,6 +109,7 @@
      * selectSellTab mirrors this.
      */
     private fun selectBuyTab() {
+        orderType = "buy"
         supportFragmentManager
             .beginTransaction()
             .show(otcMerchantsBuyFragment).hide(otcMerchantsSellFragment)
@@ -100,6 +121,7 @@
     }
 
     private fun selectSellTab() {
+        orderType = "sell"
         supportFragmentManager
             .beginTransaction()
             .show(otcMerchantsSellFragment).hide(otcMerchantsBuyFragment)
@@ -140,4 +162,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments are saved by super; only the selected tab has to be added here.
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val STATE_ORDER_TYPE = "orderType"
+
+        // The two fragments share a class and a container, so only the tags tell them apart.
+        private const val BUY_FRAGMENT_TAG = "myAdsBuy"
+        private const val SELL_FRAGMENT_TAG = "myAdsSell"
+    }
 }
